The shared steps for the dealer tests wait for several things, such as the new contract opening, the home list coming back with its dealer row, the dealer being loaded and the dealer pager being set up. Every one of these waits carries the same label, "condition". When a run stalls, the timeout cannot say which step hung. The setup's waits should each say what they wait for. The combined wait on the home list should report the first part that never came. Tests that use the shared wait helper without a label must keep working as before.

The start-up helper `home()` goes through onboarding, the notification screen and adding a contract. It then waits twice through `settle`. The first wait is for the contract view (`R.id.cardViewVehicle`) to show. The second is for the home list to be back with a dealer header row and a loaded `currentCarDealer`. `page()` waits once more, for the `vpDealer` pager to get an adapter. All of these go through `settle(BooleanSupplier)`, which hands `App.await` the fixed label "condition". It also idles the main looper for 200 ms on each check. The one direct `App.await` in `home()` passes "home list". So `App.await` takes a label for the thing it waits on, and that label probably ends up in the message when the wait runs out.

That is the gap. If the dealer never receives its address, the failing wait is labelled "condition". It has the same label if the contract never opened, if back did not return to the list, or if the header row was never laid out. The last wait in `home()` is a conjunction of three checks: `isListFragment()`, `header(home) != null` and `currentCarDealer != null`. Even knowing which `settle` call failed would not say which of the three stayed false. Both dealer test classes start with `Dealers.home()`, and they reach the detail screen through `Dealers.page(...)`. A stall in these steps therefore blocks every dealer test with the same vague message.

The option I want is a labelled `settle(String, BooleanSupplier)` that passes the label on to `App.await`. `App.await` already works this way and the start-up code already uses it with "home list", so the new variant follows an existing pattern. The existing `settle(BooleanSupplier)` stays and delegates with "condition". Any test that calls `Dealers.settle(...)` with only a condition therefore behaves and reads exactly as it does today. The helper is package-private, and tests in this package may well use it, so removing or renaming it is not an option.

An alternative would be a richer failure: catch the timeout and describe the screen state, such as the current fragment and the number of list entries. That needs knowledge of how `App.await` fails, whether it throws an `AssertionError` or something else, and of what each screen exposes. A label is enough to point at the step. It also stays within calls this code already makes.

The combined wait deserves a closer look. Passing a single label such as "dealer header" to it would still hide which of the three checks failed. I split it into three waits: the list is back, then the list has a dealer row, then the dealer is loaded. A naive split would check each part alone. That would change what `home()` guarantees, because the list could have switched away again by the time the last part holds. Each later wait therefore repeats the checks of the ones before it. The last wait's condition is character for character today's condition, so when `home()` returns, the state it promises is the same as now.

Ordering inside each condition matters for the same reason it does today. `header(home)` casts `home.getCurrentFragment()` to `ContractListFragment`, and the cast on `currentCarDealer` does the same. Each wait that touches them must test `home.isListFragment()` first so that `&&` short-circuits before the cast. The first of the three waits needs only `home::isListFragment`, the same method reference the earlier "home list" await uses.

There is one cost. Every `settle` evaluation idles the looper for 200 ms before checking, so two extra waits add at least two extra idles of simulated time. This happens even when each condition already holds at its first check. The clock is Robolectric's, not wall time, so the added cost is negligible. The extra time only lets animations and delayed posts run further, which is what `settle` exists for. The notification bell animation has already been cleared and the choreographer unpaused before this point, so no endless animation is waiting to be stepped.

Take the case where the contract opens and back returns to the list, but the dealer's address never arrives. Today the second `settle` runs out with the label "condition". With the new waits, "new contract opened", "home list after back" and "dealer header row" pass in turn. The wait that runs out is labelled "dealer with address". In a second case, back leaves the contract open. Today the label is again "condition". With the new waits it is "home list after back", and the header row and dealer checks are never reached.

In `page()` the wait for the pager adapter gets the label "dealer pager adapter". Its condition and its cast on `findViewById(R.id.vpDealer)` stay as they are. I wrap the call so the line keeps the file's width. The comment in `home()` explains why the list must settle before the header buttons act. It gains a sentence saying the waits are named and each keeps what the one before it waited for, so the next reader does not simplify the repeated checks away.

Nothing that callers get changes. `home()` still returns the same `ContractActivity` in the same state, and `page()` still returns the `DealerDetailActivity` once its pager is set up. `header()` and `handedOut()` are untouched. The only visible difference is the label on a wait that runs out, plus the new two-argument `settle` that tests may use for their own waits.

To pin this down, a test could call `settle("never", () -> false)` and check that the failure reported by `App.await` mentions "never". Whether that is practical depends on how long `App.await` waits before it gives up, which still has to be checked. The existing dealer tests cover the success path. They should pass unchanged, since the final conditions of `home()` and `page()` are the same as today.

@@ -53,10 +53,13 @@
         App.await("home list", home::isListFragment);
         App.addContract(home, "100100", "WVWZZZ1KZAW000001");
         // The app opens the new contract; back on the list the dealer heads it. The header's
-        // buttons act once the list has loaded the dealer with its address.
-        settle(() -> App.shown(home, R.id.cardViewVehicle));
+        // buttons act once the list has loaded the dealer with its address. Each wait is named
+        // and keeps what the one before it waited for, so a stall names the step that hung.
+        settle("new contract opened", () -> App.shown(home, R.id.cardViewVehicle));
         home.onBackPressed();
-        settle(() -> home.isListFragment() && header(home) != null
+        settle("home list after back", home::isListFragment);
+        settle("dealer header row", () -> home.isListFragment() && header(home) != null);
+        settle("dealer with address", () -> home.isListFragment() && header(home) != null
                 && ((ContractListFragment) home.getCurrentFragment()).currentCarDealer != null);
         return home;
     }
@@ -64,7 +67,8 @@
     /** The dealer page {@code from} opened, once its dealer has come: the pager is set up last. */
     static DealerDetailActivity page(Activity from) {
         DealerDetailActivity detail = App.next(from, DealerDetailActivity.class);
-        settle(() -> ((ViewPager) detail.findViewById(R.id.vpDealer)).getAdapter() != null);
+        settle("dealer pager adapter",
+                () -> ((ViewPager) detail.findViewById(R.id.vpDealer)).getAdapter() != null);
         return detail;
     }
 
@@ -82,7 +86,15 @@
 
     /** Like App.await, but lets the clock run so animations and delayed posts finish. */
     static void settle(BooleanSupplier condition) {
-        App.await("condition", () -> {
+        settle("condition", condition);
+    }
+
+    /**
+     * Like {@link #settle(BooleanSupplier)}, but a wait that runs out says {@code what} it waited
+     * for, the way App.await does for its own waits.
+     */
+    static void settle(String what, BooleanSupplier condition) {
+        App.await(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
